The remarks box on the employee master data panel is hard to use. When the panel is short, the contact picker keeps its full height, so the remarks box alone is squeezed until hardly anything of it is left. Long remarks run off to the right on one line, the view jumps to the end of the text when an employee is loaded, and the caption "Bemerkungen" scrolls away with the text. Remarks should be readable from their beginning, always captioned, wrapped to the box, and reachable at a usable height in any window size. Stored text must not change.

The left half of this panel stacks the contact picker above the remarks. By the layout's own comment, the picker is fixed at 360 pixels, and the remarks scroll pane takes what remains, with 145 as its preferred height. That works only while the panel is tall enough for both. When it is shorter, the picker gives up nothing and the remarks lose everything. That is the first cause of the trouble, and the one that can make the box practically unusable.

The second cause is how the text area is set up. The titled border is put on `e_bemerkungen` itself, which is the view inside `jScrollPane1`. A border on the view moves with the view, so scrolling down by a few lines takes the caption out of sight. The area also gets only columns and rows and no wrapping, and a `JTextArea` does not wrap by default. A remark typed as one long paragraph is therefore one very long line.

The third cause sits in `onUpdate`. It calls `setText` on the remarks and leaves the caret where Swing puts it. The default caret moves along with text inserted at its position, so it ends up behind the last character, and the scroll pane follows it. For someone opening an employee with a long history of remarks, the first thing on view is the end.

Take the remark "Zeile 1\nZeile 2", which is 15 characters long. At present a fresh area has its caret at 0, the insertion pushes it to 15, and with enough such lines the view sits at the bottom. With the caret set to 0 straight after `setText`, the box starts at "Zeile 1" whatever the length. A null remark is no problem either: `setText(null)` leaves an empty document, and 0 is a valid position in an empty document.

Now take a column that is 400 pixels high. At present the picker takes 360, so less than 40 pixels remain for the remarks once the gaps are counted, and that has to hold the caption as well. What I want is for the column to keep its preferred height, which is 360 plus 145 plus gaps, and to be scrolled within the 400 pixels. The remarks then have their 145 pixels, and the user reaches them with a scroll bar.

The obvious alternative is to let the picker shrink. I decide against it, because the picker is a component of its own with its own contents, and a fixed height of 360 suggests that it probably needs that much. Squeezing it would only move the damage from one box to another. Giving the remarks a larger minimum inside the existing layout does not help either: two demands that do not fit the height still do not fit, and the bottom one gets cut off.

So I put the whole column, `jPanel2`, into a second scroll pane. A plain panel in a scroll pane would keep its preferred width too, and a narrow dialog would then get a horizontal bar under a form column, which nobody wants. The column therefore has to follow the viewport's width always, and its height only while the viewport is at least as high as the column prefers. Swing has the `Scrollable` interface for exactly this, and a small private panel class that implements it is enough. `jPanel2` can stay declared as a `JPanel`.

In a tall window nothing should look different in proportion. If the viewport is 700 pixels high and the column prefers a little over 505, the height is tracked, the column fills all 700, and the remarks grow as they do today. The new scroll pane gets an empty border so that no extra frame appears around the column, and it reports the column's own preferred size, so the size the panel asks for should remain the same as well. `GridLayout` still sees two components in the same order.

A narrow case remains. When the vertical bar shows, it takes its own width away from the column, so picker and remarks become slightly narrower. For the remarks that is harmless once they wrap. For the picker it is the same as a slightly narrower dialog today, and I accept it in exchange for being able to reach the lower box at all.

Scrolling the column brings one new situation: the keyboard focus can move into the remarks while they lie below the visible part. The text area's own request to show its caret is probably answered by the inner viewport alone, which would leave the user typing blind. I therefore let the remarks box bring itself into view when it gains focus. The request goes out from `jScrollPane1`, so it travels up through the column to the outer viewport, and it covers the whole box with its caption. When everything already fits, it has no effect.

For the caption, moving the titled border to `jScrollPane1` is the direct remedy. It replaces the scroll pane's normal frame, so there is one frame and not two, and the text moves beneath a caption that stays put. For the wrapping, I switch on both line wrap and word wrap, so that words are not broken in the middle. Wrapping in a `JTextArea` is purely a matter of display: `getText` returns no additional line breaks, so a remark that nobody touches comes back as it was shown.

Two comments need care because they describe the arrangement. One says that `jPanel2` and `jPanel1` each get half the width as direct cells of the grid; from now on it is the scroll pane around `jPanel2` that occupies the cell. The other explains the 360 and 145 pixels, and it should say why 145 is now also the least the remarks get. The widget setup lies between form designer markers. If a form description is kept alongside the class, it has to be brought into line, or regenerating would undo this; that still has to be checked.

For the rest of the program little changes. The panel is added to the employee dialog with its no-argument constructor and is also opened by its class through the plugin dialog, and both ways stay valid, since neither the constructor nor the class signature is touched. Should a host already place the plugin in a scroll pane of its own, the panel would probably get its preferred height there, and the inner bar would simply never appear.

A test can pin this down without a visible dialog by sizing the panel and laying it out. At 400 pixels high, the remarks scroll pane should measure 145 and the column should be higher than its viewport; at 700, the column should be exactly as high as its viewport. After an update with a remark of many lines, the caret should be at 0. One further check should load a single remark of several hundred characters without a break and read it back, expecting an equal string. The focus behaviour needs a real window, so I would check that by hand.

@@ -16,7 +16,11 @@
 import Tools.Beans.KontaktAuswahl;
 import Tools.Pakete.PluginSystem.PluginPanel;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 public class PluginHauptdaten<T> extends PluginPanel<T>
@@ -85,6 +90,9 @@
 		e_beruf.setText(m.beruf);
 		kontaktAuswahl.setKontaktId(m.idKontakt);
 		e_bemerkungen.setText(m.bemerkungen);
+		// setText leaves the caret behind the last character and the scroll pane follows it, so
+		// long remarks would open at their end.
+		e_bemerkungen.setCaretPosition(0);
 	}
 
 
@@ -96,7 +104,8 @@
 	private void initComponents()
 	{
 
-		jPanel2 = new JPanel();
+		jScrollPane2 = new JScrollPane();
+		jPanel2 = new SpaltenPanel();
 		kontaktAuswahl = new KontaktAuswahl();
 		jScrollPane1 = new JScrollPane();
 		e_bemerkungen = new JTextArea();
@@ -115,15 +124,18 @@
 		e_beruf = new JTextField();
 
 		// The no-argument GridLayout places the added components in a single row of equal-width
-		// cells. jPanel2 (contact and remarks) and jPanel1 (form fields) therefore each get half
-		// the width, left to right in the order they are added.
+		// cells. jScrollPane2 (around jPanel2 with contact and remarks) and jPanel1 (form fields)
+		// therefore each get half the width, left to right in the order they are added.
 		setLayout(new GridLayout());
 
 		e_bemerkungen.setColumns(20);
 		e_bemerkungen.setRows(5);
-		// The titled border sits on the text area itself, not on the scroll pane, so the caption
-		// scrolls with the text.
-		e_bemerkungen.setBorder(BorderFactory.createTitledBorder("Bemerkungen"));
+		// Wrapping only affects the display; getText returns the text without extra line breaks.
+		e_bemerkungen.setLineWrap(true);
+		e_bemerkungen.setWrapStyleWord(true);
+		// The titled border sits on the scroll pane, not on the text area, so the caption stays
+		// in place while the text scrolls.
+		jScrollPane1.setBorder(BorderFactory.createTitledBorder("Bemerkungen"));
 		jScrollPane1.setViewportView(e_bemerkungen);
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
@@ -138,7 +150,8 @@
 				.addContainerGap())
 		);
 		// The contact picker is fixed at 360 pixels high. The remarks scroll pane takes whatever
-		// vertical space remains, with 145 as its preferred height.
+		// vertical space remains, with 145 as its preferred height. It does not get less than
+		// that, because jScrollPane2 scrolls the column once it no longer fits.
 		jPanel2Layout.setVerticalGroup(
 			jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel2Layout.createSequentialGroup()
@@ -149,7 +162,22 @@
 				.addContainerGap())
 		);
 
-		add(jPanel2);
+		// The empty border avoids an additional frame around the whole column.
+		jScrollPane2.setBorder(BorderFactory.createEmptyBorder());
+		jScrollPane2.setViewportView(jPanel2);
+
+		// In a short window the remarks can lie below the visible part of the column. Bring the
+		// whole box, including its caption, into view as soon as it gets the focus.
+		e_bemerkungen.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				jScrollPane1.scrollRectToVisible(new Rectangle(jScrollPane1.getSize()));
+			}
+		});
+
+		add(jScrollPane2);
 
 		// Each form row is added as a right-aligned label followed by its editor; keep that
 		// pairing when adding or moving fields.
@@ -207,7 +235,49 @@
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JScrollPane jScrollPane1;
+	private JScrollPane jScrollPane2;
 	private KontaktAuswahl kontaktAuswahl;
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Column that always takes the width of its viewport. It also takes the viewport's height as
+	 * long as that is enough for the preferred height; below that it keeps the preferred height
+	 * and is scrolled vertically.
+	 */
+	private static class SpaltenPanel extends JPanel implements Scrollable
+	{
+		// Pixels per step of the scroll bar arrows.
+		private static final int SCHRITT = 16;
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return SCHRITT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() != null && getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
+
 }
